The saturation matrix spells out the same luminance products again in each colour row, and the render effect helper repeats its null check and wrapping in both branches. A change to one copy can easily miss the others. Have each calculation and each wrapping step stated once, with matrix values, effect chaining order and API level behaviour exactly as they are now.

The matrix literal in saturationMatrix writes out nine products, but only three are distinct: `sr * rw`, `sr * gw` and `sr * bw`. Each appears once per colour row, and the only thing that sets the rows apart is the `+ saturation` on the diagonal. That structure is the whole idea of the matrix, yet a reader has to compare three long rows to find it. A slip such as `gw` where `bw` belongs would still compile and would only show up as a slight tint.

The render effect code has the same trouble in another form. Both branches declare an `effect`, call `getClass()` on it and wrap it in a `RenderEffectWrapper`, and the result then goes through a `wrapped` local before it reaches `layer.effect`. The branches really differ only in which overload of `RenderEffect.createColorFilterEffect` they call: with the existing effect as input, or without one.

For the matrix I name the three shared products `lr`, `lg` and `lb` next to `sr` and `b`, and let the rows use them. I considered a loop that fills the array and then adds the diagonal, but the literal keeps the row-major 4x5 layout readable, and the comment above it describes exactly that layout. For the effect, a conditional expression picks the overload, and the check, the wrapping and the assignment follow once. A separate helper method would be more than this needs, since nothing else in this block would call it. The comment about the existing effect being the input still matters, because the order of chaining is easy to get wrong, so it stays beside the choice.

With brightness 0 and saturation 1.5, `sr` is -0.5. Today the red row works out to about 1.3935, -0.3575, -0.036, 0, 0, and the green row to about -0.1065, 1.1425, -0.036, 0, 0. With the named terms, `lr` is about -0.1065, `lg` about -0.3575 and `lb` about -0.036, so the red row is `lr + saturation`, `lg`, `lb` and gives the same numbers. Each product is still a float multiplication followed by the same float addition, so I expect no rounding difference. At saturation 1 the three terms are zero and the colour part is the identity in both forms.

On API 31 and up, a layer whose `effect` is null still gets the single-argument effect, and a layer that has one still passes `existing.getRenderEffect()` as the input, called once. Below 31 nothing is touched. A test should pin the twenty matrix values for saturations 0, 1 and 1.5, plus a nonzero brightness to fix the offset column. On a device at API 31 or later, it should also check that the layer ends up with a wrapped effect both with and without a previous one.

@@ -25,12 +25,18 @@
         final float sr = 1f - saturation;
         final float b = brightness * 255f;
 
+        // Every colour row shares these luminance terms; the rows differ only in which channel
+        // has the saturation added to it, on the diagonal.
+        final float lr = sr * rw;
+        final float lg = sr * gw;
+        final float lb = sr * bw;
+
         // The matrix is row-major, 4x5. With saturation 1.5, sr is -0.5 and the red row starts
         // with -0.5*0.213+1.5 = 1.3935. Alpha passes through unchanged.
         return new pa1(new float[] {
-                sr * rw + saturation, sr * gw, sr * bw, 0f, b,
-                sr * rw, sr * gw + saturation, sr * bw, 0f, b,
-                sr * rw, sr * gw, sr * bw + saturation, 0f, b,
+                lr + saturation, lg, lb, 0f, b,
+                lr, lg + saturation, lb, 0f, b,
+                lr, lg, lb + saturation, 0f, b,
                 0f,      0f,      0f,                   1f, 0f
         });
     }
@@ -45,19 +51,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             EffectNode existing = layer.effect;
             ColorFilter cf = colorFilter.colorFilter;
-            RenderEffectWrapper wrapped;
-            if (existing != null) {
-                // The existing effect is the input, so the colour filter is applied after it
-                // rather than replacing it.
-                RenderEffect effect = RenderEffect.createColorFilterEffect(cf, existing.getRenderEffect());
-                effect.getClass();
-                wrapped = new RenderEffectWrapper(effect);
-            } else {
-                RenderEffect effect = RenderEffect.createColorFilterEffect(cf);
-                effect.getClass();
-                wrapped = new RenderEffectWrapper(effect);
-            }
-            layer.effect = wrapped;
+            // An existing effect is the input, so the colour filter is applied after it
+            // rather than replacing it.
+            RenderEffect effect = existing != null
+                    ? RenderEffect.createColorFilterEffect(cf, existing.getRenderEffect())
+                    : RenderEffect.createColorFilterEffect(cf);
+            effect.getClass();
+            layer.effect = new RenderEffectWrapper(effect);
         }
     }
 }
